Archiving an XLink today changes only that one XLink. When a comment thread's root is archived, its replies keep their live content role, so the thread is half hidden and half visible. A later reply posted to the archived thread is live too. Cross-references archived because their target fragment was removed also have no way back when the fragment returns.

Threads should be archived and restored as a whole, recording who changed them and when. A reply to an archived thread should be archived with it. A group's archived cross-references into a fragment should be restorable, with a count of how many came back.

Archiving in this class is a naming convention. `archiveXLink` prefixes the content role with "archive-" and `unarchiveXLink` strips it off again. Both work on exactly one XLink and touch nothing else. For edits that is enough, since an edit is a single XLink. Comments and workflows are threads, though. `addXLink` resolves `XLinks.getThreadRoot(replyTo)` and calls `addReplies` on that root, so a thread is a root with a flat collection of replies under it, and `modifyGroupsByURI` already walks `getRepliesCol()` to keep a thread's groups consistent. Archiving has no such walk.

Take a root with role "Comment" and two replies that are also "Comment". Calling `archiveXLink` on the root gives the root "archive-Comment", while both replies stay "Comment". Anything that lists live comments by role probably still finds the replies, now orphaned from an archived root. The next reply posted through `addXLink` joins the archived root as a live "Comment" too, because nothing in that method looks at the root's state.

The cross-reference side has a related gap. `archiveReverseXRefsForFragment` finds locator links whose role is "target", whose XLink's content role starts with "XRef" and whose XLink belongs to the group. It archives those and stamps `setStatusChangedDate(date)`. Once a cross-reference is archived, its role starts with "archive-XRef", so that same filter never matches it again, and nothing here can restore it. If the fragment comes back, the cross-references pointing at it stay archived. For example, a role "XRef-Link" becomes "archive-XRef-Link", and `startsWith("XRef")` is false from then on.

I want three things. First, archiving and restoring work on a whole thread. Second, a reply to an archived thread is archived on arrival. Third, there is a symmetric operation that restores a group's archived reverse cross-references for a fragment. I also want a public predicate for "is this archived", because the prefix test is currently inlined twice and I am about to need it in more places.

The predicate, `isArchived`, returns true when the content role is non-null and starts with `ARCHIVE_PREFIX`. That is exactly the condition `unarchiveXLink` uses, so it adds no new meaning. `archiveXLink` and `unarchiveXLink` stay as they are. ArchiveDraft calls `archiveXLink` on a single edit, and changing that method to cascade would change what that caller gets. So thread-wide archiving is a separate operation and the single-XLink methods keep their contract.

For threads, a private `getThread` helper resolves the root through `XLinks.getThreadRoot`, which probably returns the XLink itself when it is already the root, as `addXLink` already relies on. It collects the root followed by its replies, skipping any duplicates. `archiveThread(xlink, member, date)` walks that list. It skips XLinks with a null role, because `archiveXLink` ignores those anyway and they should not be counted. It also skips XLinks that are already archived, so running it twice is harmless. Every XLink it changes gets a status-changed date and, when a member is given, a status-changed-by. It returns the XLinks it actually changed, so a caller can reindex just those, in the same spirit as `modifyGroupsByURI` returning the changed IDs. `unarchiveThread` mirrors it, acting only on archived members.

On the date, `createWorkflowXLink` copies the previous step's due date rather than sharing it, with a comment saying the date object belongs to that step. I follow the same rule. A null date becomes "now" once, and each XLink gets its own `new Date(when.getTime())`, so the whole thread carries the same instant without sharing a mutable object. The existing `archiveReverseXRefsForFragment` does hand the same `date` to every cross-reference. I leave that method's stamping alone so its behaviour does not shift. The new restore method stamps the same way, to match it.

For the thread example above, `archiveThread` called on either reply gives the root and both replies "archive-Comment" and returns three XLinks. A second call returns an empty list. `unarchiveThread` then brings all three back to "Comment" and returns three.

In `addXLink`, once the reply has joined the root, I check `isArchived(root)` and call `archiveXLink` on the new reply if it is. CreateComment passes a null reply ID for a fresh comment, and that path is untouched. For a reply to a live thread nothing changes either. Only a reply to an archived thread behaves differently, and that difference is what the task asks for. I considered refusing the reply instead. That would mean a new exception path for a caller that today only expects `DatabaseException`, and it would lose the user's text. Archiving the reply keeps the thread consistent and lets a later `unarchiveThread` bring everything back together.

For cross-references, I pull the filter out into a private `isReverseXRef(lfx, xl, group, archived)`. It checks the "target" locator role, group membership and a non-null content role. For live cross-references it then checks the role against a new `XREF_ROLE_PREFIX` constant of "XRef", and for archived ones against `ARCHIVE_PREFIX + XREF_ROLE_PREFIX`. With `archived` false the result is the same as the old inline condition; only the order of the checks differs, and none of them has side effects. `archiveReverseXRefsForFragment` keeps its signature, its void return and its date stamping, and only uses the helper. The new `unarchiveReverseXRefsForFragment` loads the locator the same way, so it fails in the same way when the locator cannot be loaded. It restores the matching XLinks, stamps the date and returns the count. A cross-reference with role "archive-XRef-Link" that targets the fragment and belongs to the group comes back as "XRef-Link" and is counted. A live "XRef-Link", or an archived one owned by another group, is left alone.

One edge case is mixed threads, where a single reply was archived on its own with `archiveXLink`. `archiveThread` archives the rest and does not count that reply again. `unarchiveThread` restores all of them, which is right, because the caller asked for the whole thread back. Another edge case is a reply whose own root pointer is stale. Going through `getThreadRoot` every time, rather than trusting the XLink passed in, means the operation always works on the same set whichever member of the thread is given. Workflow roots found by `createWorkflowXLink` come from `URIRule.getRootWorkflowForURI`, which probably returns only live workflows. I leave that path alone.

I also update the class comment, so that it says threads are archived and restored together and that replies to archived threads are archived. I update the `replyToId` parameter comment on `addXLink` for the same reason.

Tests should cover several things. Archiving a thread from the root and from a reply gives the same set. A second archive returns nothing. An XLink with a null role is neither touched nor counted. Each XLink receives a distinct `Date` instance with the same time. A reply through `addXLink` to an archived root ends up archived, while a reply to a live root does not. The reverse-cross-reference restore should only pick target-role, same-group, archived XRefs and return the right count. Finally, `archiveReverseXRefsForFragment` still archives exactly what it did before, including ignoring non-target roles.

@@ -48,11 +48,16 @@
  * The rules of XLinks: the edits, structures, versions, workflows, cross-references and comments
  * attached to URIs, the groups that see them and their archiving.
  *
- * <p>An archived XLink has its content role prefixed with "archive-".
+ * <p>An archived XLink has its content role prefixed with "archive-". A thread (a root and its
+ * replies) can be archived and restored as a whole, and a reply posted to an archived thread is
+ * archived with it.
  */
 public final class XLinkRule {
 
   private static final String ARCHIVE_PREFIX = "archive-";
+
+  /** The start of the content role of cross-references. */
+  private static final String XREF_ROLE_PREFIX = "XRef";
 
   /** The content role of document structures. */
   static final String STRUCTURE_ROLE = "Documentation-Structure";
@@ -180,6 +185,15 @@
   // ----------------------------------------------------------------------------------------------
 
   /**
+   * @param xlink an XLink
+   * @return whether it is archived (its content role starts with "archive-")
+   */
+  public static boolean isArchived(XLink xlink) {
+    String role = xlink.getContentRole();
+    return role != null && role.startsWith(ARCHIVE_PREFIX);
+  }
+
+  /**
    * @param xlink an XLink to archive
    */
   public static void archiveXLink(XLink xlink) {
@@ -193,6 +207,62 @@
   public static void unarchiveXLink(XLink xlink) {
     String role = xlink.getContentRole();
     if (role != null && role.startsWith(ARCHIVE_PREFIX)) xlink.setContentRole(role.substring(ARCHIVE_PREFIX.length()));
+  }
+
+  /**
+   * Archives a whole thread: its root and all its replies.
+   *
+   * @param xlink  an XLink of the thread, its root or one of its replies
+   * @param member who archives it, may be null
+   * @param date   when, null for now
+   * @return the XLinks archived, empty if the thread was already archived
+   */
+  public static List<XLink> archiveThread(XLink xlink, @Nullable Member member, @Nullable Date date) {
+    Date when = date == null ? new Date() : date;
+    List<XLink> changed = new ArrayList<>();
+    for (XLink xl : getThread(xlink)) {
+      if (xl.getContentRole() == null || isArchived(xl)) continue;
+      archiveXLink(xl);
+      markStatusChanged(xl, member, when);
+      changed.add(xl);
+    }
+    return changed;
+  }
+
+  /**
+   * Restores a whole archived thread: its root and all its replies.
+   *
+   * @param xlink  an XLink of the thread, its root or one of its replies
+   * @param member who restores it, may be null
+   * @param date   when, null for now
+   * @return the XLinks restored, empty if nothing in the thread was archived
+   */
+  public static List<XLink> unarchiveThread(XLink xlink, @Nullable Member member, @Nullable Date date) {
+    Date when = date == null ? new Date() : date;
+    List<XLink> changed = new ArrayList<>();
+    for (XLink xl : getThread(xlink)) {
+      if (!isArchived(xl)) continue;
+      unarchiveXLink(xl);
+      markStatusChanged(xl, member, when);
+      changed.add(xl);
+    }
+    return changed;
+  }
+
+  private static List<XLink> getThread(XLink xlink) {
+    XLink root = XLinks.getThreadRoot(xlink);
+    List<XLink> thread = new ArrayList<>();
+    thread.add(root);
+    for (XLink reply : root.getRepliesCol()) {
+      if (!thread.contains(reply)) thread.add(reply);
+    }
+    return thread;
+  }
+
+  private static void markStatusChanged(XLink xlink, @Nullable Member member, Date when) {
+    // a copy: each XLink owns its date
+    xlink.setStatusChangedDate(new Date(when.getTime()));
+    if (member != null) xlink.setStatusChangedBy(member);
   }
 
   /**
@@ -210,11 +280,43 @@
     Locator loc = LocatorRule.getLocatorByURIFragment(db, uri, fragment);
     for (LocatorForXLink lfx : loc.getXLinksForLocatorCol()) {
       XLink xl = lfx.getXLink();
-      if (xl == null || !"target".equals(lfx.getRole()) || xl.getContentRole() == null || !xl.getContentRole().startsWith("XRef")) continue;
-      if (!belongsToGroup(xl, group)) continue;
+      if (!isReverseXRef(lfx, xl, group, false)) continue;
       archiveXLink(xl);
       xl.setStatusChangedDate(date);
     }
+  }
+
+  /**
+   * Restores the archived cross-references of a group that point to a fragment that is back,
+   * undoing {@link #archiveReverseXRefsForFragment}.
+   *
+   * @param db       the database
+   * @param uri      the target document
+   * @param fragment the fragment restored
+   * @param group    the group
+   * @param date     when
+   * @return the number of cross-references restored
+   * @throws DatabaseException if the locator cannot be loaded
+   */
+  public static int unarchiveReverseXRefsForFragment(Database db, URI uri, String fragment, Group group, Date date)
+      throws DatabaseException {
+    Locator loc = LocatorRule.getLocatorByURIFragment(db, uri, fragment);
+    int restored = 0;
+    for (LocatorForXLink lfx : loc.getXLinksForLocatorCol()) {
+      XLink xl = lfx.getXLink();
+      if (!isReverseXRef(lfx, xl, group, true)) continue;
+      unarchiveXLink(xl);
+      xl.setStatusChangedDate(date);
+      restored++;
+    }
+    return restored;
+  }
+
+  private static boolean isReverseXRef(LocatorForXLink lfx, @Nullable XLink xl, Group group, boolean archived) {
+    if (xl == null || !"target".equals(lfx.getRole()) || !belongsToGroup(xl, group)) return false;
+    String role = xl.getContentRole();
+    if (role == null) return false;
+    return archived ? role.startsWith(ARCHIVE_PREFIX + XREF_ROLE_PREFIX) : role.startsWith(XREF_ROLE_PREFIX);
   }
 
   /**
@@ -237,7 +339,8 @@
    * @param xlink    the XLink
    * @param uri      the URI
    * @param fragment the fragment ID
-   * @param replyToId the ID of the XLink it replies to, may be null: it joins that thread's root
+   * @param replyToId the ID of the XLink it replies to, may be null: it joins that thread's root,
+   *                  and is archived if that thread is
    * @throws DatabaseException if it cannot be attached
    */
   public static void addXLink(Database db, XLink xlink, URI uri, String fragment, @Nullable Long replyToId) throws DatabaseException {
@@ -245,7 +348,12 @@
     LocatorRule.addXLinkToLocator(db, xlink, uri, fragment, "fragment", xlink.getContentTitle(), null);
     if (replyToId != null) {
       XLink replyTo = DatabaseQuery.getXLinkById(db, replyToId);
-      if (replyTo != null) XLinks.getThreadRoot(replyTo).addReplies(xlink);
+      if (replyTo != null) {
+        XLink root = XLinks.getThreadRoot(replyTo);
+        root.addReplies(xlink);
+        // a reply to an archived thread is archived with it, so the thread stays whole
+        if (isArchived(root)) archiveXLink(xlink);
+      }
     }
   }
 
